The database store tests can only reach one PostgreSQL account: the URL, user and password are fixed in the test, and the schema that gets dropped and recreated is always wmtest. Anyone whose server runs on another host or port, or under another account, has to edit the test to run it, or the tests are skipped. The connection should be settable from outside, with today's values as the defaults. Every part of the test should follow that setting: its own checks, the schema it resets, and the config the stores read. There should also be tests showing that the stores' tables land in that account's schema.

Today the test has one constant, URL, and passes the literal "wmtest" twice to DriverManager.getConnection in connect(). freshSchemaAndConfig puts the same literal into the config's user entry and builds the encoded password from it. The schema reset is also written out by hand as DROP SCHEMA IF EXISTS wmtest CASCADE followed by CREATE SCHEMA wmtest. So the account is fixed in six places. Pointing the tests at any other account means changing all of them by hand, and getting them in step.

The first need is to read the three connection values from system properties: wmtest.db.url, wmtest.db.user and wmtest.db.password. The defaults are exactly the present literals, so a plain run behaves as it does now. System properties fit here better than an environment variable or a file. The test already works through system properties (watt.server.homeDir, watt.repo.longvarbin), and a build tool can hand them to the test JVM without touching the sources. The names must be known to users, so the class comment names them.

The schema needs more care than the connection. The comment in freshSchemaAndConfig says the user's own schema comes first in the search path, so every table goes there. That holds because PostgreSQL's default search path starts with $user. The schema to reset is therefore the one named after the user, not a fixed wmtest. If I only change the connection and leave the schema alone, a run as another user drops and creates a wmtest schema that its tables never use. The tables would then go into public and survive from run to run. The count checks would see leftovers, and the MTTest count of 13 would break on the second run.

I derive the schema name from USER and quote it. Unquoted identifiers fold to lower case, but $user matches the role name as it stands. Take a role named Build: unquoted it becomes the schema build, while the search path looks for Build. Quoting keeps the name as written. Any double quote inside the name is doubled, so the identifier stays well-formed. For the default user both forms name the same schema. DROP SCHEMA IF EXISTS "wmtest" CASCADE and the present DROP SCHEMA IF EXISTS wmtest CASCADE do the same thing, so the default run is unchanged.

The config file the stores read is the other half. The separate JVMs started through FSStoreTest.runMain get no system properties from this JVM apart from the ones passed on the command line. They learn the account only from config/repository2.cnf in the home folder. That file must therefore carry URL, USER and the Password encoding of PASSWORD. Then the mains and the in-process stores reach the same account as the test's own connect(). The dburl entry already uses URL, so only the user and password entries change. The key names and the encoding through getPasswd stay as they are, so the stores read the file the way they do now.

The skip message in the Assume call says "PostgreSQL on 127.0.0.1 is not reachable". Once the URL can point elsewhere that message would be wrong, so it names the configured URL instead. The skip still happens on the same SQLException, and the class comment's note about what .ci/run starts still describes the defaults.

For the new checks I want to ask information_schema which schema a table sits in, with the user's name as a value. Splicing USER into the SQL text as a string literal would break on a name with a quote in it, and it makes every caller do its own quoting. So count() gets a varargs tail of strings that are bound in order to ? placeholders. It now prepares the statement and opens the result set inside it. With no extra arguments it behaves as before: every present call passes only the SQL, and none of those strings contains a question mark. That matters because the driver would otherwise read it as a placeholder. The '"T3"'::regclass literal in the lock-polling query has no ?, so it goes through the same way. This needs the PreparedStatement import.

I thought about qualifying every table name in the existing queries with the schema instead. That would hide whether the stores, which use unqualified names, really end up in the user's schema, and that is exactly what should be checked. The existing counts stay unqualified and still resolve through the search path, as the stores' own statements probably do.

Two tests pin the new behaviour. The first works in-process, set up the way the other in-process tests are. It creates store T4 and puts one value, then asks information_schema for a table named T4 whose table_schema equals USER, and expects 1. It also counts the rows through the quoted, schema-qualified name and expects 1. That query fails outright if the table is anywhere else. Then it deletes the store, expects delete() to report true, and expects the information_schema count for T4 to be 0. The existing test's name says delete drops the table, so delete probably removes the table itself, not only its rows.

The second test covers the separate JVM. It runs RDBValuesHash's main with k1 and v1 and -Dwatt.repo.longvarbin=BYTEA, as the first main run in the existing test does, because the schema is fresh and the main creates its table. It asserts that the output has no "Exception in main", the marker the retry test looks for when a main fails. It then expects RDBTable to be in the user's schema, with one row read through the qualified name. That one row rests on a single put storing a single row. The MTTest count of 12 values plus one suggests a row per key, but that is an inference about the store. A broken config, such as a wrong user or a password that does not decode, would show up here as an exception in the child's output.

Edge cases. A user name with upper-case letters works through the quoting, as described. An empty wmtest.db.user would give the schema name "", which PostgreSQL rejects. The connection itself would probably fail first, so such a run is skipped rather than passed, and that seems right. A server whose search_path does not start with $user was never supported: the present comment already rests on that default, and the new tests would report the mismatch rather than hide it. The password property appears only in connect() and in the encoded config. Neither the skip message nor any assertion text prints it.

As an example, take a run with no properties set. USER and PASSWORD are "wmtest", URL is the present localhost URL and SCHEMA is "wmtest" in quotes. Every statement reaches the same server and schema as today, and the config holds the same entries. Now take a run with -Dwmtest.db.user=ci_runner and a matching password and URL. Today that run would still connect as wmtest, or be skipped if that account is missing. With the change it connects as ci_runner and drops and creates "ci_runner". The config then names ci_runner, so the child JVMs create RDBTable and MTTest in ci_runner's schema, and the new information_schema checks see them there with table_schema equal to ci_runner.

The other tests need nothing beyond the shared helpers. All of them get their connections from connect() and their config from freshSchemaAndConfig, so they follow the settings without any change.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,10 +30,20 @@
 
 /**
  * The database stores against the PostgreSQL server that .ci/run starts on 127.0.0.1
- * (database, user and password wmtest); skipped when it is not reachable.
+ * (database, user and password wmtest); skipped when it is not reachable. The system properties
+ * wmtest.db.url, wmtest.db.user and wmtest.db.password point the tests at another server or
+ * account instead.
  */
 public class RDBStoreTest {
-	static final String URL = "jdbc:postgresql://127.0.0.1:5432/wmtest";
+	static final String URL = System.getProperty("wmtest.db.url", "jdbc:postgresql://127.0.0.1:5432/wmtest");
+	static final String USER = System.getProperty("wmtest.db.user", "wmtest");
+	static final String PASSWORD = System.getProperty("wmtest.db.password", "wmtest");
+
+	/**
+	 * The schema named after the user, which comes first in the default search path, so the
+	 * stores' unqualified tables land there. Quoted so that the name is taken as it stands.
+	 */
+	static final String SCHEMA = "\"" + USER.replace("\"", "\"\"") + "\"";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,26 +54,26 @@
 	 * Opens a separate connection for each check, so counts see only committed rows.
 	 */
 	static Connection connect() throws SQLException {
-		return DriverManager.getConnection(URL, "wmtest", "wmtest");
+		return DriverManager.getConnection(URL, USER, PASSWORD);
 	}
 
 	@Before
 	public void freshSchemaAndConfig() throws Exception {
 		try (Connection c = connect(); Statement s = c.createStatement()) {
 			// the user's own schema comes first in the search path: every table goes there
-			s.execute("DROP SCHEMA IF EXISTS wmtest CASCADE");
-			s.execute("CREATE SCHEMA wmtest");
+			s.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+			s.execute("CREATE SCHEMA " + SCHEMA);
 		} catch (SQLException e) {
-			Assume.assumeNoException("PostgreSQL on 127.0.0.1 is not reachable", e);
+			Assume.assumeNoException("PostgreSQL at " + URL + " is not reachable", e);
 		}
 		dir = tmp.getRoot();
 		new File(dir, "config").mkdir();
 		Values cnf = new Values();
 		cnf.put("driver", "org.postgresql.Driver");
 		cnf.put("dburl", URL);
-		cnf.put("user", "wmtest");
+		cnf.put("user", USER);
 		// The password is stored in the form Password.getPasswd gives.
-		cnf.put("password", new Password("wmtest").getPasswd());
+		cnf.put("password", new Password(PASSWORD).getPasswd());
 		cnf.put("maxconns", "4");
 		cnf.put("minconns", "1");
 		// The connection settings are written with XMLCoder under config in the folder that serves
@@ -77,12 +88,16 @@
 	}
 
 	/**
-	 * Returns the first column of the first row; fits single-value COUNT queries only.
+	 * Returns the first column of the first row; fits single-value COUNT queries only. Each of
+	 * params is bound in turn to a ? placeholder in sql.
 	 */
-	static int count(String sql) throws SQLException {
-		try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			rs.next();
-			return rs.getInt(1);
+	static int count(String sql, String... params) throws SQLException {
+		try (Connection c = connect(); PreparedStatement p = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) p.setString(i + 1, params[i]);
+			try (ResultSet rs = p.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
 		}
 	}
 
@@ -211,4 +226,31 @@
 		assertNull(err[0]);
 		assertEquals(1, count("SELECT COUNT(*) FROM \"T3\""));
 	}
+
+	@Test
+	public void storesKeepTheirTablesInTheUsersSchema() throws Exception {
+		System.setProperty("watt.server.homeDir", dir.getPath());
+		System.setProperty("watt.repo.longvarbin", "BYTEA");
+		RDBValuesHash vh = RDBValuesHash.createStore("T4");
+		Values v = new Values();
+		v.put("n", "1");
+		vh.put("k", v);
+		String tables = "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND table_name = ?";
+		// The store's table is made in the schema that freshSchemaAndConfig recreated, and the
+		// qualified name finds the row there.
+		assertEquals(1, count(tables, USER, "T4"));
+		assertEquals(1, count("SELECT COUNT(*) FROM " + SCHEMA + ".\"T4\""));
+		assertTrue(vh.delete());
+		assertEquals(0, count(tables, USER, "T4"));
+	}
+
+	@Test
+	public void mainsUseTheAccountFromTheConfig() throws Exception {
+		// the separate JVM knows the account only from the config written into the home folder
+		String out = FSStoreTest.runMain(dir, "-Dwatt.repo.longvarbin=BYTEA", "com.wm.util.queue.RDBValuesHash", "k1", "v1");
+		assertFalse(out, out.contains("Exception in main"));
+		assertEquals(out, 1, count("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND table_name = ?",
+			USER, "RDBTable"));
+		assertEquals(out, 1, count("SELECT COUNT(*) FROM " + SCHEMA + ".\"RDBTable\""));
+	}
 }
